The event series can only be walked backwards today: a caller starts at the last computed entry and steps towards the first. A caller that wants the other end, such as the entry recorded first, and perhaps wants to stop after a few steps, has to walk the whole list. It also has no way to ask how many entries there are. Please add forward traversal and an entry count, alongside the existing backward walk and compatible with it. The per-entry accessors should return their neutral values rather than failing when the position lies past either end.

The series exposes its computed descriptors through a cursor. `lastResult()` recomputes if needed, puts `cursor` on the last index and returns that stamp. `previousResult()` decrements the cursor and returns the stamp there, or `0l` once it drops below zero. The accessors `resultPriceFactor()`, `resultVolumeFactor()`, `resultDescription()` and `resultPriceOffset()` read `results.elementAt(this.cursor)`, guarded only by `this.cursor < 0`. The chart code uses exactly this pattern: it starts with `lastResult()` and loops on `previousResult()` until the stamp is `0L`.

What is missing is the mirror image. The only entry point is the end of `results`, and movement is only towards index 0. A caller interested in index 0 must either walk every entry or reach into internals it cannot see. Nothing reports the number of descriptors either, so a caller cannot size a buffer or show "n adjustments" without counting through the walk.

I will add three public methods next to `lastResult()`. `firstResult()` recomputes when `computed` is false, places the cursor at 0 and returns that stamp, or `0l` if there are no descriptors. `nextResult()` moves the cursor up one step and returns the stamp there, or `0l` at the end. `resultCount()` recomputes if needed and returns `results.size()`. The `0l` terminator matches what the existing walk uses, so a forward loop can be written the same way the chart's backward loop is. I keep the existing cursor instead of introducing an iterator object. All the per-entry accessors already read from that cursor, so a second cursor would mean duplicating every accessor.

Forward movement breaks an assumption the accessors make today. Until now the cursor could only go down from `size - 1`, so checking `< 0` was enough. With `nextResult()` the cursor can sit at `results.size()`. I therefore widen all four accessor guards to `this.cursor < 0 || this.cursor >= results.size()`, returning the same neutral value each already returns for a negative cursor: `0d`, or `null` for the description.

The wider guard also covers a case that already fails today. `cursor` starts at its default of 0, so calling `resultPriceFactor()` on a series with no descriptors before any traversal reaches `elementAt(0)` on an empty vector and throws. After this change it returns `0d`. That difference is visible to callers, and the same holds whenever `markDirty()` recomputes fewer descriptors than the cursor position.

The edge cases are clamping and mixing directions. In `nextResult()`, when the incremented cursor reaches or passes the size, I pin it at exactly `results.size()`. A following `previousResult()` then lands on the last entry instead of drifting further out. Conversely, when `previousResult()` has already pushed the cursor below zero, possibly more than one step, `nextResult()` jumps straight to 0 rather than climbing through negative positions that would all report end-of-list. On an empty series, `firstResult()` leaves the cursor at 0 and returns `0l`, and the accessors then return their neutral values through the new upper bound. A genuine stamp of 0 would still end a loop early, exactly as it does for the backward walk.

Here is an example with three descriptors whose stamps are s0, s1 and s2. Today, `lastResult()` gives s2, then `previousResult()` gives s1, then s0, then `0l`. After the change that still holds. In addition, `firstResult()` gives s0, then `nextResult()` gives s1, then s2, then `0l` with the cursor at 3. `resultPriceFactor()` at that point returns `0d`, and one `previousResult()` returns s2 again. `resultCount()` returns 3. On an empty series, `resultCount()` is 0, `firstResult()` is `0l`, and `resultDescription()` is `null` instead of throwing.

A test should cover several things. It should check that a forward walk visits the same stamps as the backward walk in reverse order, and that the count matches the number of steps. It should check that the accessors return the neutral values at both ends and on an empty series. Finally, it should check the clamped turnaround in both directions: `nextResult()` after running off the front, and `previousResult()` after running off the back.

@@ -251,6 +251,45 @@
 		return desc.stamp;
 	}
 	
+	public final long firstResult() {
+		SerializableSettings desc;
+		
+		if (!computed) {
+			recompute();
+		}
+		
+		this.cursor = 0;
+		if (results.size() == 0) {
+			return 0l;
+		}
+		desc = (SerializableSettings)results.elementAt(this.cursor);
+		return desc.stamp;
+	}
+	
+	public final long nextResult() {
+		SerializableSettings desc;
+		
+		if (this.cursor < 0) {
+			this.cursor = 0;
+		} else {
+			this.cursor++;
+		}
+		if (this.cursor >= results.size()) {
+			this.cursor = results.size();
+			return 0l;
+		}
+		desc = (SerializableSettings)results.elementAt(this.cursor);
+		return desc.stamp;
+	}
+	
+	public final int resultCount() {
+		if (!computed) {
+			recompute();
+		}
+		
+		return results.size();
+	}
+	
 	public final long lastResult() {
 		SerializableSettings desc;
 		
@@ -269,7 +308,7 @@
 	public final double resultPriceFactor() {
 		SerializableSettings desc;
 		
-		if (this.cursor < 0) {
+		if (this.cursor < 0 || this.cursor >= results.size()) {
 			return 0d;
 		}
 		
@@ -280,7 +319,7 @@
 	public final double resultVolumeFactor() {
 		SerializableSettings desc;
 		
-		if (this.cursor < 0) {
+		if (this.cursor < 0 || this.cursor >= results.size()) {
 			return 0d;
 		}
 		
@@ -291,7 +330,7 @@
 	public final String resultDescription() {
 		SerializableSettings desc;
 		
-		if (this.cursor < 0) {
+		if (this.cursor < 0 || this.cursor >= results.size()) {
 			return null;
 		}
 		
@@ -302,7 +341,7 @@
 	public final double resultPriceOffset() {
 		SerializableSettings desc;
 		
-		if (this.cursor < 0) {
+		if (this.cursor < 0 || this.cursor >= results.size()) {
 			return 0d;
 		}
 
